The leaderboard detail screen builds its ranking table in two separate branches, one with user stats and one without, so any change to the table must be made twice. Have the table appear once in the screen content, with the same spacing in both cases.

QuestLeaderboardRankingTable is called once inside the userStats != null branch and once in the else branch. Both calls pass detail.ranking and differ only in the modifier: an upward offset by UserStatsCardOverlap when the stats card is present, and top padding of standardSpacing when it is not. If the table later needs another argument, someone could easily add it to one call and forget the other, and only users with or without stats would see the mistake.

I want the branch in the layout to decide only whether the card and its StandardSpacer appear, with a single table call after it. The choice of modifier moves up beside overlap, which already depends on the same null check, so the spacing decisions sit together. I considered going further, with a StandardSpacer in both cases and a table that is always offset by -overlap. That would be shorter, but it only matches today's layout if StandardSpacer is exactly standardSpacing high. That is probably true, but a cleanup should not depend on it, so I keep the offset and the padding as they are.

With non-null userStats, the column currently emits the card, the spacer and then the table with Modifier.offset(y = -UserStatsCardOverlap). Afterwards it emits the same three in the same order with the same modifier. With null userStats, it currently emits only the table with top padding of standardSpacing, and that stays the same too. The trailing StandardSpacer follows the table in both cases.

One subtle difference comes from Compose identifying composables by call site. If userStats switches between null and non-null while the screen is shown, the table now keeps its identity, so any state it remembers survives instead of being reset. That seems preferable, since the ranking is the same content either way. A UI test should render the screen with and without stats and check that the table appears exactly once, below the card in the first case and below the hero in the second.

@@ -51,6 +51,13 @@
     val userStats = detail.userStats
     // The hero leaves room for the stats card only when there is one to overlap it
     val overlap = if (userStats != null) UserStatsCardOverlap else 0.dp
+    // The table gets the same offset as the card, which keeps the gap between them. With no card
+    // to overlap, padding rather than an offset separates the table from the hero.
+    val tableModifier = if (userStats != null) {
+        Modifier.offset(y = -UserStatsCardOverlap)
+    } else {
+        Modifier.padding(top = AppTheme.dimensions.standardSpacing)
+    }
 
     Column(
         modifier = modifier
@@ -86,20 +93,11 @@
                         .offset(y = -UserStatsCardOverlap)
                 )
                 StandardSpacer()
-                // The table gets the same offset as the card, which keeps the StandardSpacer gap
-                // between them.
-                QuestLeaderboardRankingTable(
-                    ranking = detail.ranking,
-                    modifier = Modifier.offset(y = -UserStatsCardOverlap)
-                )
-            } else {
-                // With no card to overlap, padding rather than an offset separates the table from
-                // the hero.
-                QuestLeaderboardRankingTable(
-                    ranking = detail.ranking,
-                    modifier = Modifier.padding(top = AppTheme.dimensions.standardSpacing)
-                )
             }
+            QuestLeaderboardRankingTable(
+                ranking = detail.ranking,
+                modifier = tableModifier
+            )
             StandardSpacer()
         }
         // Lies outside the scrolling column, so it stays fixed. A tap passes the CTA action and
